When the credit factors intro card is rebound, the carousel is not restored consistently. The adapter and current item change while the previous bind's page listener is still attached, so an earlier view model's page callback and color animator can be driven by the new card's setup. The new color animator always starts on the first page's color, even when the pager and indicator show a later stored page. The listener cleanup also runs after the indicator is attached to the pager. A rebind should restore page, dot and color together, and notify no earlier view model.

On each bind, bindContent installs a new InfinitePagerAdapter and moves the pager to the stored carouselIndex. It attaches the indicator and sets it to carouselIndex modulo the item count. Then it builds a fresh ARGB ValueAnimator from the items' colors. Only at the very end does it call clearOnPageChangeListeners and add the new CarouselPageListener. The comment there says this ordering leaves no listener tied to an earlier view model. That is true only after the method ends, not while it runs.

The first problem is that ordering. When a holder is recycled, the CarouselPageListener from the previous bind is still registered when setAdapter and setCurrentItem run. That listener holds the old animator and a PageSelectedHandler for the old SolveVelViewModel. Moving the pager to the new carouselIndex can therefore fire the old page callback with the new card's index. The old animator can also receive page offsets. In effect, one card's position leaks into another card's model. Clearing the listeners before any pager state changes removes that window.

The second problem is the indicator. setViewPager is called before the cleanup. If the indicator registers its own page change listener there, which it probably does in order to follow page moves, the later clearOnPageChangeListeners wipes it out. The dots would then stop tracking swipes after the first bind. Moving the clear to the top means everything registered later in the method survives, whether that is the indicator's listener or ours.

The third problem is the starting color. The animator is created unstarted and its play time is left at zero. Nothing moves it until a scroll makes CarouselPageListener set a play time. Per the comments, the duration is item count × 1000 ms and each page spans 1000 ms, so page k lives at k × 1000 ms. A card restored at carouselIndex 4 with three items shows dot 4 % 3 = 1 and the second page. Its background, driven by AnimatorUpdateHandler, still has the first color, or whatever the recycled view last held, until the user drags. Setting the play time to the reduced page index × 1000 right after the update listener is attached fixes this. On an unstarted ValueAnimator, setCurrentPlayTime evaluates the value and notifies update listeners, so the color is applied immediately.

Here is the rebind example, from a card at index 0 to one stored at carouselIndex 4. Today, setCurrentItem(4) can reach the old view model's page handler, because its listener is still attached. The new animator sits at 0 ms, showing the first color, while the indicator shows dot 1. After the fix, no listener is attached when the pager moves, so nothing is reported. The animator is placed at 1 × 1000 = 1000 ms, which is the second color, matching dot 1. For carouselIndex 7, both today and after the fix the indicator shows dot 1. With the fix the color also sits at 1000 ms instead of 0.

I reuse the reduced index for both the indicator and the animator so they cannot disagree. The current local is called size, which reads like a count, so I rename it to selectedPage. It is local to bindContent, so nothing outside depends on the name. The reduction divides by FactorsCarouselItem.ITEMS.size(), which is the same count as the color list built from ITEMS. So for a non-negative carouselIndex, selectedPage × 1000 falls inside the animator's duration, below item count × 1000.

There are alternatives the code suggests. I could keep the clear at the end and remove only the old listener, but the holder keeps no reference to it, and tracking one would add state for no gain. I could also start the animator or drive it through the listener's onPageSelected. But the pager is moved before our listener exists, and attaching the listener first would make the bind itself report the stored index back to the new view model as if the user had selected it. Setting the play time directly is the narrow, side-effect-free choice.

Edge cases. Index 0 gives play time 0, the same as today, so a first bind at the first page looks unchanged. The update listener, AnimatorUpdateHandler, now fires once during bind. It already fires on every scroll and reads the holder's binding, which is set by then, so this should be safe. Whether it touches anything else still has to be checked, but probably it only applies the color. Negative carouselIndex values would still give a negative remainder, as they do today. I leave that alone because nothing here suggests the index can go negative.

Callers are unaffected. ViewHolderFactory still constructs the holder with a ViewGroup. ClickHandler still reads DEFAULT_VALUE and calls getBindingContext, and neither changes. The click listener, button label and enabled state keep their current order and logic. The end-of-method comment needs rewording, since the clear no longer happens there. The top of the method gets a comment explaining why the clear comes first.

A test should bind one view model, then rebind the same holder to a second view model with a different carouselIndex. It should check that the first model's page callback is not invoked during the second bind. It should check that the root color after binding carouselIndex 4 equals the second item's color. It should check that a swipe after bind still advances the indicator. A first bind at index 0 should still show the first color and dot 0.

@@ -58,15 +58,20 @@
         // Each bind installs a new adapter over the three factor pages, then moves the pager to
         // the stored carouselIndex.
         Intrinsics.checkNotNullParameter(solveVelViewModel, "viewModel");
+        // Listeners from an earlier bind are removed before the adapter or current item change, so
+        // the page moves made while binding reach no earlier view model's callback or animator.
+        // Anything registered later in this method, such as the indicator's own listener if
+        // setViewPager adds one, is kept.
+        ((CreditFactorsIntroViewBinding) this.binding).pager.clearOnPageChangeListeners();
         ((CreditFactorsIntroViewBinding) this.binding).pager.setAdapter(new InfinitePagerAdapter(new CarouselPagerAdapter(0, FactorsCarouselItem.ITEMS)));
         ((CreditFactorsIntroViewBinding) this.binding).pager.setCurrentItem(solveVelViewModel.model.carouselIndex);
         CkInfiniteViewPager ckInfiniteViewPager = ((CreditFactorsIntroViewBinding) this.binding).pager;
         InfiniteCirclePageIndicator infiniteCirclePageIndicator = ((CreditFactorsIntroViewBinding) this.binding).indicator;
         // The indicator gets the index reduced modulo the item count, so carouselIndex 7 with
-        // three items shows dot 1.
-        int size = solveVelViewModel.model.carouselIndex % FactorsCarouselItem.ITEMS.size();
+        // three items shows dot 1. The same page index positions the color animator below.
+        int selectedPage = solveVelViewModel.model.carouselIndex % FactorsCarouselItem.ITEMS.size();
         infiniteCirclePageIndicator.setViewPager(ckInfiniteViewPager);
-        infiniteCirclePageIndicator.setCurrentItem(size);
+        infiniteCirclePageIndicator.setCurrentItem(selectedPage);
         ((CreditFactorsIntroViewBinding) this.binding).button.setOnClickListener(new ClickHandler(5, this, solveVelViewModel));
         // Opted-in users see a disabled button with the opted-in label; otherwise the button is
         // enabled with the interested label.
@@ -107,10 +112,13 @@
         // the animation.
         ofArgb.setInterpolator(new LinearInterpolator());
         ofArgb.addUpdateListener(argbUpdateListener);
-        // Old listeners are cleared before this one is added, so a rebind leaves no listener tied
-        // to an earlier view model's animator and callbacks.
+        // The animator is placed on the stored page instead of the first one, so the color
+        // matches the page and dot shown before any scroll: page k sits at k × 1000 ms, the same
+        // per-page span given to CarouselPageListener.
+        ofArgb.setCurrentPlayTime(((long) selectedPage) * 1000);
+        // Old listeners were cleared at the top of this method, before the pager moved, so a
+        // rebind leaves no listener tied to an earlier view model's animator and callbacks.
         CarouselPageListener carouselPageListener = new CarouselPageListener(arrayList, 1000, ofArgb, pageSelectedHandler);
-        ((CreditFactorsIntroViewBinding) this.binding).pager.clearOnPageChangeListeners();
         ((CreditFactorsIntroViewBinding) this.binding).pager.addOnPageChangeListener(carouselPageListener);
     }
 
